Custom fields on a customer record can only be handled as a whole map today. Reading one field means fetching the map, checking it for null and looking the key up. Writing one field means creating and installing a map first if none exists yet. Every caller has to repeat this, and a missed null check fails on records that never had custom fields. The record should let callers read, set, test, remove and merge individual custom fields directly. Existing whole-map access, and the null-means-no-fields behaviour, must stay as it is.

The record holds ten plain columns and one extra: a map of custom fields. For the map there is only setCustomFields, which stores whatever instance it receives, and getCustomFields, which hands that same instance back. The field comment says the map is null until setCustomFields runs and that the DAO reads null as no fields. So a freshly built record, or one loaded without custom fields, has a null map.

That leaves all per-key work to callers. Take code that wants to attach one value, say a gate number, to a record whose map is still null. It has to check getCustomFields for null, build a HashMap, pass it to setCustomFields, and only then put the entry. Reading one value is just as fiddly: getCustomFields().get("gate") throws a NullPointerException on such a record. The response factory already shows this pattern. Before serialising, it guards with a null check and a size check on getCustomFields. Every other place that touches a single field probably repeats the same guard.

The fix belongs in the record itself, because the record owns the map and decides when it exists. I want key-level operations that hide the null state. getCustomField returns the value or null. setCustomField stores one value. hasCustomField tells a missing key apart from a key stored with null. removeCustomField drops one key and returns what it held. getCustomFieldNames lists the keys. putCustomFields merges a batch into what is already there. That last one differs from setCustomFields, which replaces the whole map and throws away anything set earlier.

One alternative the code suggests is to make the field start as an empty HashMap, so the null checks vanish. I reject that. The field comment and the DAO both rely on null meaning no fields. The factory checks for null before touching the map, and the DAO probably does the same on the write path. An always-present map would change what getCustomFields returns for every record, including ones the DAO loads without custom fields. Any caller that tests for null to decide whether fields exist would see different behaviour. Instead I create the map lazily, only on an operation that actually stores something. Operations that only read or remove never create it.

Both setCustomField and putCustomFields need that lazy creation. I put it in a private helper next to the constructor, ensureCustomFields. It creates a HashMap when the field is null and returns the current instance. The field is declared as HashMap, so the helper builds a HashMap, and the map getCustomFields returns stays assignable to HashMap<String, String> for existing callers. I spell out the type arguments instead of using the diamond, matching the explicit generics elsewhere in the file.

Sharing the instance matters. The field comment promises that the setter stores and the getter returns the same map, so changes through one show up in the other. The new methods act on that same instance. If a caller installs a map with setCustomFields and then calls setCustomField, the new key lands in the caller's map too. I keep that behaviour and extend the field comment to say so, since the old wording would otherwise leave the per-key methods unmentioned.

Null values follow the file header: there is no validation, and each field keeps whatever was last set. So setCustomField stores a null value as given rather than treating it as a removal. That is exactly why hasCustomField is useful. After setCustomField("gate", null), getCustomField("gate") returns null, as it would for a missing key, but hasCustomField("gate") is true. Removal is explicit, through removeCustomField. A null key is also passed straight to the HashMap, which accepts it, so I add no special case.

putCustomFields takes a plain Map rather than a HashMap. It only reads from its argument, and a wider parameter type lets callers pass any map. That needs an import of java.util.Map. If the argument is null or empty, the method returns early without creating the map. Merging nothing into a record with no fields should leave it with no fields, and the null-means-none contract should not flip because of a no-op call.

getCustomFieldNames returns an empty set when there is no map. Otherwise it returns an unmodifiable view of the key set. A raw keySet would let callers remove entries through the view, bypassing removeCustomField. An unmodifiable view still reflects later puts and removes, which fits the shared-instance design better than a copy. This needs Collections and Set imports. Collections.emptySet() in a return position infers Set<String>.

One edge is removing the last key. removeCustomField leaves an empty map, not null. I could reset the field to null, but that would break the same-instance promise. A caller holding the map from getCustomFields would no longer see the record's state, and a later setCustomField would create a different map. An empty map is still safe for the factory, whose check on size greater than zero skips it just as it skips null. The DAO probably iterates the map when writing custom fields, so empty and null should give the same stored result, but I still need to check that path. removeCustomField on a null map returns null and does not create one.

Two examples. First, a new record where setCustomField("gate", "4") is called. Today the equivalent single call, getCustomFields().put("gate", "4"), throws because the map is null. With the new method the record ends up with a map holding gate=4, getCustomFields returns that map, and the factory's null and size guard passes, so the field is serialised. Second, a loaded record whose map holds gate=4 and dock=B. Calling putCustomFields with dock=C and floor=2 gives gate=4, dock=C, floor=2 on the same instance. Calling setCustomFields with that same argument would instead leave only dock=C and floor=2.

Nothing existing changes signature or behaviour. Every current setter and getter is untouched. The DAO and factory calls keep compiling and return the same values. No column, stored format or serialised key is affected. I add javadoc to setCustomFields stating that it replaces the whole map and drops earlier per-key entries. I also add a sentence to the header comment saying fields can be handled one key at a time.

Tests should pin down the following. getCustomField, hasCustomField, removeCustomField and getCustomFieldNames on a fresh record all leave getCustomFields null. setCustomField on a fresh record creates a map visible through getCustomFields. setCustomField writes into a map previously installed with setCustomFields, on the same instance. A stored null value makes hasCustomField true while getCustomField returns null. putCustomFields merges and overwrites but ignores null or empty input. Removing the last key leaves an empty, non-null map. The names view rejects modification but reflects later changes.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one row of the customer record table plus its custom fields map. The DAO
- * fills it from cursor positions and turns it back into column values when writing. There is no
+ * fills it from cursor positions and turns it back into column values when writing. Custom fields
+ * can also be read and written one key at a time without the caller managing the map. There is no
  * validation: each field keeps whatever was last set.
  */
 package com.garlarex.location.mwmapplib.customer.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomerRecord {
 
@@ -34,12 +38,24 @@
     private String lastName;
 
     /**
-     * Null until setCustomFields runs, and the DAO treats null as no fields. The setter stores and
-     * the getter returns the same map instance, so changes to that map show up in the record.
+     * Null until setCustomFields runs or a single field is stored, and the DAO treats null as no
+     * fields. The setter stores and the getter returns the same map instance, so changes to that map
+     * show up in the record; the per-key methods read and write that same instance.
      */
     private HashMap<String, String> customFields;
 
     public CustomerRecord() {}
+
+    /**
+     * Returns the custom fields map, creating an empty one first if none is set. Only operations
+     * that store a value call this, so reads and removals never create the map.
+     */
+    private HashMap<String, String> ensureCustomFields() {
+        if (customFields == null) {
+            customFields = new HashMap<String, String>();
+        }
+        return customFields;
+    }
 
     public long getTaskId() {
         return taskId;
@@ -53,10 +69,33 @@
         this.taskSubject = taskSubject;
     }
 
+    /**
+     * Replaces the whole custom fields map with the given instance, which may be null. Entries
+     * stored earlier through the per-key methods are dropped along with the old map.
+     */
     public void setCustomFields(HashMap<String, String> fields) {
         this.customFields = fields;
     }
 
+    /**
+     * Stores one custom field, creating the map if none is set yet. The value is kept as given,
+     * null included; use removeCustomField to drop a key.
+     */
+    public void setCustomField(String name, String value) {
+        ensureCustomFields().put(name, value);
+    }
+
+    /**
+     * Copies every entry of the given map into the custom fields, keeping existing entries whose
+     * keys are not in it. A null or empty map changes nothing and does not create the map.
+     */
+    public void putCustomFields(Map<String, String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        ensureCustomFields().putAll(fields);
+    }
+
     public String getTaskSubject() {
         return taskSubject;
     }
@@ -125,8 +164,41 @@
         return lastName;
     }
 
-
     public HashMap<String, String> getCustomFields() {
         return customFields;
     }
+
+    /**
+     * Returns the value stored under the given name, or null when the field is absent, holds
+     * null, or no custom fields map is set.
+     */
+    public String getCustomField(String name) {
+        return customFields == null ? null : customFields.get(name);
+    }
+
+    /**
+     * Tells whether the given name is present, even when its stored value is null.
+     */
+    public boolean hasCustomField(String name) {
+        return customFields != null && customFields.containsKey(name);
+    }
+
+    /**
+     * Removes one custom field and returns the value it held, or null. The map stays in place
+     * even when it becomes empty, and no map is created when none is set.
+     */
+    public String removeCustomField(String name) {
+        return customFields == null ? null : customFields.remove(name);
+    }
+
+    /**
+     * Returns a read-only view of the custom field names that follows later changes, or an empty
+     * set when no custom fields map is set.
+     */
+    public Set<String> getCustomFieldNames() {
+        if (customFields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(customFields.keySet());
+    }
 }
